When someone is writing a comment or a reply and taps the left header button or the system back key, the screen closes at once and everything typed is lost. Leaving with unsent text should ask the user first and let them carry on writing. If nothing has been typed beyond what the screen fills in itself, leaving should stay immediate, with no extra question.

The left header button's click listener does one thing: it calls finish(). It never looks at the editor, so a stray tap on a long comment throws the text away with no way back. The system back key does the same, because the activity has no handling of its own for it and the platform default simply closes the screen. Writing text is the whole purpose of this screen, so losing it to one mistaken touch is worth preventing.

Both exits need the same rule, and the simplest way to guarantee that is to put it in onBackPressed and have the left button call that method. Guarding only the button would leave the hardware key as a silent way to lose the text, and two copies of the check could drift apart. For the question itself I prefer an AlertDialog to a "press again to leave" toast: a toast is easy to miss, and it would need timing state, whereas a dialog offers two explicit choices. The negative button takes a null listener, since dismissing the dialog is all that is needed to return to the text.

The delicate part is deciding what counts as unsent text. A reply opens with "@" plus a name already in the editor, held in str_def, while a post comment has an empty str_def. Checking only for an empty editor would therefore question someone who opened a reply and typed nothing. I compare the text with str_def instead, and also treat an empty editor as nothing to lose, because a user can delete the prefix. Comparing lengths would be wrong here: someone who replaces "@abc" with "hi" has typed something, even though it is shorter than the prefix.

With a reply to abc, the editor starts as "@abc". Tapping the left button closes the screen today and still does so afterwards, because the text equals str_def. With "@abc hello", today's tap closes the screen and loses "hello"; with the new check the dialog appears, and only its positive button calls finish(). For a post comment, an empty editor closes directly under both, while "nice" now brings up the question. Whitespace alone also asks, which I accept as the cautious side.

The activity is started through an Intent from BaoInfoActivity and CommentFragment, and nothing in how they launch it has to change. A direct finish() elsewhere in the activity does not pass through onBackPressed, so closing after a successful submission should stay free of the question; that is worth confirming by hand. A test should pin down both exits for an untouched reply, an emptied reply, an extended reply and a non-empty post comment, and check that choosing to continue leaves the text as it was.

@@ -9,6 +9,8 @@
 package galsalia.tv.sntv.module.bao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -124,9 +126,34 @@
 
 			@Override
 			public void onClick(View v) {
-				finish(); // 结束掉
-			}
-		});
+				onBackPressed(); // 与返回键一致
+			}
+		});
+	}
+
+	/**
+	 * Shared by the back key and the left header button: asks before typed text is thrown away.
+	 */
+	@Override
+	public void onBackPressed() {
+		String text = et.getText().toString();
+		// str_def is the pre-filled "@name" of a reply and "" for a post comment, so text equal to
+		// it was not typed by the user.
+		if (text.length() == 0 || text.equals(str_def)) { // 没有输入内容则直接返回
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("评论尚未提交，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish(); // 确认放弃
+			}
+		});
+		builder.setNegativeButton("继续编辑", null); // 留在当前页面
+		builder.show();
 	}
 
 	/** 评论设置 */
